When the complement list opens, the group named "funcionario" always starts collapsed and every other group starts expanded. That name is fixed inside the loading task, so a screen that wants other groups folded at first, or wants every group open, has no way to ask for it. The loading task should accept the set of group names that start collapsed. Existing callers that pass only the fragment must behave exactly as today, with "funcionario" collapsed. The way groups are loaded, sorted and shown must not change otherwise.

Today `onPostExecute` sorts the groups, builds the adapter and attaches it to `complementList`. It then walks the sorted list and sets each group's initial state. Each group name is compared with the literal "funcionario". A match is collapsed with `collapseGroup(i)` and anything else is expanded with `expandGroup(i)`. The comment above the loop says group clicks are consumed afterwards by `NoGroupCollapseListener`. So this first pass is the only place where the expansion state is decided. A hard-coded name there means the initial layout is fixed for every item and every caller.

The fragment creates the task with `new GroupComplementLoadTask(this).execute()`. Whatever I add must leave that one-argument constructor working as it does now. Keeping "funcionario" as its default is the whole compatibility requirement.

I see three ways to do this. The first is a setter called after construction and before `execute()`. It works, but it leaves the task's state changeable while it runs and splits the configuration from creation. The second is reading the names from the fragment. That means defining a field on the fragment from this file, which I should not do. The third is a second constructor that takes a `Collection<String>` of names, with the existing constructor delegating to it using `Collections.singleton(DEFAULT_COLLAPSED_GROUP_NAME)`. The third keeps the setting immutable for the task's life and keeps the old call site unchanged, so I take it. The old constructor body moves into the new one. That includes the comment about the throwaway `ProgressDialog` and the `getActivity` requirement, which stays true.

The names are copied into a `HashSet<String>` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change what a running task does. Lookups also stay constant-time whatever the number of groups. I write `new HashSet<String>(...)` with explicit type arguments rather than the diamond. That avoids depending on the project's Java level on Android. Passing null for the collection fails at once in the `HashSet` copy constructor with a NullPointerException. That is an honest signal at the call site, so I add no separate check for it. An empty collection is a valid choice and means every group starts expanded.

The loop keeps its shape and its index handling. Sorting still happens before both the adapter and the loop, so index `i` still refers to the same group in each. Only the condition changes. It becomes a call to a small package-private method, `startsCollapsed(GroupComplement)`, which returns `collapsedGroupNames.contains(group.getName())`. I put the decision in a method on the task rather than inline. The task is already handed to `NoGroupCollapseListener`, and that listener or a later caller can ask the same question without duplicating the rule. For the same reason I add `getCollapsedGroupNames()`, which returns the unmodifiable set. The comment above the loop currently names "funcionario" as the rule. It has to change to say the collapsed names decide, with "funcionario" as the default. The file header describes the initial expansion as well, so it gets a sentence on the default and on how callers choose.

Take groups named "adicionais", "funcionario" and "bebida" after sorting, built with the one-argument constructor. Today "funcionario" at index 1 is collapsed and indices 0 and 2 are expanded. With the new code the set is {"funcionario"}, so index 1 is collapsed and the other two are expanded. The result is identical.

Now take the same groups built with the names {"bebida"}. Index 2 is collapsed and indices 0 and 1 are expanded, so "funcionario" now opens like any other group. With an empty collection all three are expanded.

One edge case changes slightly. If a group has a null name, the current `getName().equals("funcionario")` throws a NullPointerException inside `onPostExecute`. The progress dialog is then never dismissed. `HashSet.contains(null)` simply returns false unless null was passed in the names, so such a group is expanded. I consider that the reasonable reading, and callers will not otherwise notice a difference. Matching stays exact and case-sensitive, as `equals` is today. I keep it that way so that no group that is expanded now becomes collapsed or the reverse.

Nothing else in the flow moves. `doInBackground` and the choice between "novo" and editing are untouched. So are both adapter constructions, the header and footer order before `setAdapter`, the detached-fragment early return and the dialog handling. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. `DEFAULT_COLLAPSED_GROUP_NAME` is package-private and static final. The fragment or tests can then build a set that extends the default without repeating the literal.

A test should pin down four things. The first is that the one-argument constructor collapses exactly the "funcionario" group and expands the rest. The second is that a custom set collapses its named groups and leaves "funcionario" expanded unless listed. The third is that an empty set expands everything. The fourth is that changing the passed collection after construction has no effect on `startsCollapsed`. It should also check that `getCollapsedGroupNames()` rejects modification.

@@ -3,7 +3,9 @@
  * its expandable list. onPreExecute shows a blocking progress dialog. doInBackground takes the
  * groups from the item itself when action is "novo", and from the cart entry at position
  * otherwise. onPostExecute sorts them, builds the adapter, attaches header, footer and adapter,
- * sets the initial expansion and dismisses the dialog.
+ * sets the initial expansion and dismisses the dialog. Groups whose name is among the task's
+ * collapsed group names start collapsed and all others start expanded; the one-argument
+ * constructor keeps "funcionario" as the only such name.
  */
 package br.com.quaveren.tokecompre.fragment;
 
@@ -15,13 +17,32 @@
 import br.com.quaveren.tokecompre.util.Cart;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class GroupComplementLoadTask extends AsyncTask<Object, Void, Object> {
+    /** Name of the group that starts collapsed when no other names are given. */
+    static final String DEFAULT_COLLAPSED_GROUP_NAME = "funcionario";
+
     final ItemDetailWithComplementsFragment fragment;
+    private final Set<String> collapsedGroupNames;
     private ProgressDialog progressDialog;
 
     GroupComplementLoadTask(ItemDetailWithComplementsFragment complementsFragment){
+        this(complementsFragment, Collections.singleton(DEFAULT_COLLAPSED_GROUP_NAME));
+    }
+
+    /**
+     * Creates a task whose groups named in collapsedNames start collapsed and whose other groups
+     * start expanded. An empty collection expands every group. The names are copied, so later
+     * changes to the collection do not affect the task.
+     */
+    GroupComplementLoadTask(ItemDetailWithComplementsFragment complementsFragment,
+                            Collection<String> collapsedNames){
         fragment = complementsFragment;
+        collapsedGroupNames = Collections.unmodifiableSet(new HashSet<String>(collapsedNames));
         // This dialog is replaced in onPreExecute by the one ProgressDialog.show returns; the
         // fragment must already be attached here, since getActivity is used.
         progressDialog = new ProgressDialog(fragment.getActivity());
@@ -88,10 +109,10 @@
         fragment.complementList.setGroupIndicator(null);
 
 
-        // Groups named "funcionario" start collapsed and all others start expanded; because group
-        // clicks are consumed below, these states stay as set.
+        // Groups named in collapsedGroupNames ("funcionario" by default) start collapsed and all
+        // others start expanded; because group clicks are consumed below, these states stay as set.
         for(int i = 0; i < groupComplement.size(); i++){
-            if(groupComplement.get(i).getName().equals("funcionario")) {
+            if(startsCollapsed(groupComplement.get(i))) {
                 fragment.complementList.collapseGroup(i);
             }
             else{
@@ -111,4 +132,17 @@
         progressDialog = ProgressDialog.show(fragment.getActivity(), "", "Carregando...", true,false);
 
     }
+
+    /**
+     * Tells whether the given group starts collapsed, that is whether its name is one of the
+     * collapsed group names given to this task.
+     */
+    final boolean startsCollapsed(final GroupComplement group){
+        return collapsedGroupNames.contains(group.getName());
+    }
+
+    /** Returns the names of the groups that start collapsed; the returned set cannot be modified. */
+    final Set<String> getCollapsedGroupNames(){
+        return collapsedGroupNames;
+    }
 }
